The midnight test for LogEntry durations only crosses midnight when the machine running it is set to UTC. Its instants are 23:50Z and 00:20Z. On a machine set to Berlin or New York, the same instants fall on one local day, so the case passes without exercising the day change it claims to cover. If LogEntry works from local clock times, a broken rollover on most developers' machines would go unnoticed.

The duration checks should cross midnight where each case says, whatever zone the machine uses. They should also cover that crossing east and west of UTC, a flight within one day, and a long overnight flight.

The last test in this class builds one LANDING LogEntry from two epoch values: Instant.parse("2026-12-15T23:50:00Z") for take-off and Instant.parse("2026-12-16T00:20:00Z") for landing. It asserts that durationMinutes is 30. Its comment says the take-off lies ten minutes before midnight UTC and the landing twenty minutes after. Nothing in the test sets the time zone, so whatever LogEntry does with those millis runs under the JVM default zone of the machine running the suite.

That gap is where the test falls short. durationMinutes is read straight after construction, so the constructor computes it. A log entry also carries a timeText, checked in the first test, which is probably a local clock time. If the duration is worked out from local hours and minutes with a rollover when landing is earlier than take-off, then midnight matters only as a local event. On a machine in Europe/Berlin, the instants become 00:50 and 01:20 on the same day, and 30 comes out without any rollover. Only a UTC machine sees 23:50 and 00:20. The test is sound only where the default zone happens to be UTC.

I want each case to fix the zone it means, so the day change happens on the clock LogEntry probably reads. I will add a small static helper next to at. It takes a zone id and two ISO instants, saves TimeZone.getDefault(), sets the requested zone, and builds the same LANDING entry with "FRA" and "EDDF" as now. It returns durationMinutes and restores the previous default in a finally block. The return type is long, so the helper still compiles if durationMinutes is an int and assertEquals(30, ...) still picks the long overload. Restoring in finally matters: a failing construction must not leave a foreign zone in place for the fix-based test, whose timeText checks depend on formatting.

An alternative would be to shift the instants so they cross midnight in whatever zone the machine has, by computing them from LocalDateTime and the default zone. That makes the inputs depend on the environment, and the expected values would be hard to read off the test. Pinning the zone keeps each instant a literal and each expectation arithmetic a reader can check. Wrapping the whole class in a zone rule would be heavier and would also change the first test's conditions, which this task does not touch.

The existing check stays as it is, but runs under "UTC": 23:50Z to 00:20Z, 10 + 20 = 30. Under the present lines on a Berlin machine, this case computes 00:50 to 01:20 and gives 30 through a path that never rolls over. Under the new lines, the same machine sees 23:50 to 00:20 and has to roll over to produce 30. So the check becomes stricter, not looser.

To cover a crossing that only exists in local time, I will add a test with two zones. In December, Berlin is one hour ahead of UTC, so 2026-12-15T22:50Z to 23:20Z reads 23:50 to 00:20 there, while in UTC it stays on one day. New York is five hours behind in December, so 2026-12-16T04:50Z to 05:20Z reads 23:50 to 00:20 there. Both expect 30. If LogEntry subtracts raw millis, all of these pass trivially, and that is fine: the test then records that the zone does not matter. If it uses local clock times, they pin down the rollover on both sides of UTC.

Two more expectations guard against a fix in LogEntry that overcorrects. A flight from 10:00Z to 11:15Z under UTC stays on one day and must give 75, not 75 plus a day. A flight from 22:00Z to 03:30Z the next day gives 120 + 210 = 330. That shows the rollover adds exactly one day and does not clip the span to the minutes after midnight, which would give 210.

Beyond the new tests, two comments need changing. The file header says the class checks "one LogEntry duration across midnight", which will no longer be true, so it should describe checks within a day and across midnight under pinned zones. The midnight test's comment should say the ten-before and twenty-after reading holds under UTC. I only need java.util.TimeZone as a new import. Instant is already imported, and the zone ids are standard tz names that TimeZone.getTimeZone resolves.

Some edge cases I am leaving out on purpose. I pick December so no daylight-saving change falls inside any span; a flight across a clock change would be a separate question about what the logbook should record. I also leave out spans of a full day or more, since the current fields give no sign of what LogEntry intends for them. The fix-based test with its Thread.sleep gaps and the Pro arguments to FlightTracker stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
- * Feeds FlightTracker hand-built fixes and checks the log entries it keeps, then checks one
- * LogEntry duration across midnight. Airfield lines are comma-separated as latitude, longitude,
- * two codes and elevation. The same string builds a GpsService.Airport and, through at, places a
+ * Feeds FlightTracker hand-built fixes and checks the log entries it keeps, then checks LogEntry
+ * durations within one day and across midnight, each under a pinned default time zone. Airfield
+ * lines are comma-separated as latitude, longitude, two codes and elevation. The same string
+ * builds a GpsService.Airport and, through at, places a
  * fix exactly on that airfield.
  */
 package de.caltalin.flighttimes;
@@ -19,6 +20,7 @@
 
 import java.time.Instant;
 import java.util.List;
+import java.util.TimeZone;
 
 /** FlightTracker created enabled, as GpsService.startTracking creates it once the Pro check passes. */
 @RunWith(RobolectricTestRunner.class)
@@ -35,6 +37,22 @@
         location.setLongitude(Double.parseDouble(field[1]));
         location.setAltitude(altitude);
         return location;
+    }
+
+    /**
+     * Builds a landing from two ISO instants while the default time zone is the given one, so a
+     * span that crosses midnight on that clock does so wherever the test runs. The previous
+     * default is restored afterwards.
+     */
+    static long flightMinutes(String zone, String takeoff, String landing) {
+        TimeZone previous = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(zone));
+        try {
+            return new LogEntry(LogEntry.EntryType.LANDING, Instant.parse(landing).toEpochMilli(), "FRA",
+                    Instant.parse(takeoff).toEpochMilli(), "EDDF").durationMinutes;
+        } finally {
+            TimeZone.setDefault(previous);
+        }
     }
 
     @Test
@@ -75,11 +93,25 @@
 
     @Test
     public void landingAfterMidnightCountsFlightMinutes() {
-        // The take-off time lies ten minutes before midnight UTC and the landing twenty minutes
-        // after it. 10 + 20 gives 30, so the day change must not produce a negative or
+        // Under UTC the take-off time lies ten minutes before midnight and the landing twenty
+        // minutes after it. 10 + 20 gives 30, so the day change must not produce a negative or
         // near-full-day span.
-        LogEntry landing = new LogEntry(LogEntry.EntryType.LANDING, Instant.parse("2026-12-16T00:20:00Z").toEpochMilli(), "FRA",
-                Instant.parse("2026-12-15T23:50:00Z").toEpochMilli(), "EDDF");
-        assertEquals(30, landing.durationMinutes);
+        assertEquals(30, flightMinutes("UTC", "2026-12-15T23:50:00Z", "2026-12-16T00:20:00Z"));
+    }
+
+    @Test
+    public void landingAfterLocalMidnightCountsFlightMinutes() {
+        // The same 23:50 to 00:20 on the local clock, east and west of UTC: in December 22:50Z
+        // is 23:50 in Berlin and 04:50Z is 23:50 in New York.
+        assertEquals(30, flightMinutes("Europe/Berlin", "2026-12-15T22:50:00Z", "2026-12-15T23:20:00Z"));
+        assertEquals(30, flightMinutes("America/New_York", "2026-12-16T04:50:00Z", "2026-12-16T05:20:00Z"));
+    }
+
+    @Test
+    public void flightsWithinOneDayOrOverNightCountAllMinutes() {
+        // 10:00 to 11:15 stays on one day and gives 75. 22:00 to 03:30 the next day gives
+        // 120 + 210 = 330, so the day change adds exactly one day and drops no minutes.
+        assertEquals(75, flightMinutes("UTC", "2026-12-15T10:00:00Z", "2026-12-15T11:15:00Z"));
+        assertEquals(330, flightMinutes("UTC", "2026-12-15T22:00:00Z", "2026-12-16T03:30:00Z"));
     }
 }
